The technician list loses its selection every time it reloads. When a technician is added elsewhere, the list refreshes, and whatever row the user had selected is gone. The same happens after a search. Pressing Ctrl+Enter right after a reload, with no row selected, does not open anything and instead fails on the missing row. The list should keep the same technician selected across reloads and searches whenever that technician is still listed. Otherwise it should select the first row, so that Ctrl+Enter always opens a technician or quietly does nothing when the list is empty.

Today every load and search ends in `setTableItems`. After the check that the finishing worker is the latest one, it calls `ts.ClearRows()` and then adds one row per technician. Clearing the model also clears the table's selection. Nothing in the method looks at the selection before or after, so each refresh leaves the table with no row selected. The program subscribes `utils.loadAll()` to the technician-added event, so this is not limited to the initial load. Any technician added while the list is open wipes the user's place in it.

The Ctrl+Enter binding in `setActions` reads `table.getSelectedRow()` and passes the result straight to `table.getValueAt(..., 0)`. With nothing selected that index is -1. The call then probably throws an index exception inside the key action, and the user sees no window. The refresh and the key binding are two sides of the same gap. The list never manages its selection, and the one action that depends on the selection assumes there is one.

Here is an example. The table lists ids 3, 5 and 7, and the user has selected 5. Another window adds technician 9, which triggers `loadAll`. The worker returns 3, 5, 7 and 9, and the rows are rebuilt with no selection. Ctrl+Enter then reads row -1. Under the new behaviour, the id of the selected row is read before the rows are cleared, giving 5. Once the four rows are in, the row whose hidden column 0 holds "5" is found at model index 1 and selected again. It is also scrolled into view. Ctrl+Enter then opens technician 5 as the user expects.

Now a second example. With 5 selected, the user searches for a term that matches only 3 and 7. The remembered id is not in the new rows, so the first row, 3, is selected instead. If the search matches nothing, the table is empty and no selection is made. Ctrl+Enter in that state finds no selected id and returns without doing anything.

I want one small helper that turns the current selection into a technician id, returning null when nothing is selected. Both the refresh and the key action use it, so the reading and parsing of column 0 stays in one place. The row cells store the id as `String.valueOf(tech.getId())`, and the action already parses it back to a long. The helper keeps that by using `Long.valueOf` on the cell text. Passing the resulting Long to `new TechnicianMaster(id)` unboxes exactly as the current long did.

For restoring the selection I search the table model after the rows are filled, rather than tracking the index inside the fill loop. The model is what the loop just wrote, and comparing the cell text against the remembered id's text matches exactly how the id was stored. That avoids any assumption about the type `getId()` returns. I read through `table.getModel()` instead of the table style object for the lookup, because row count and cell values are plain table-model calls.

The found index is a model index, while selection works on view rows. I therefore convert it with `convertRowIndexToView`. Without a sorter that returns the same index. If the table style installs one, which is possible but would still have to be checked, the right view row is still chosen. The fallback is view row 0, guarded by `table.getRowCount()` so an empty table is left alone.

I considered keeping the previous selection only when it survives and otherwise selecting nothing. That would leave the Ctrl+Enter path with nothing to open after most searches. Selecting the first row makes the keyboard flow work straight after a search, and it matches how a search result list is usually used. The early return in Ctrl+Enter still matters for the empty case, so both pieces are needed.

Ordering is important. The id has to be captured after the stale-worker check, because a stale worker returns without touching the table and must not move the selection. It also has to be captured before `ClearRows`, which empties the model. All of this runs inside `done()`, on the Swing event thread, so reading and changing the selection there is safe. The existing comments stay true: the loop comment about parsing the id back on Ctrl+Enter still describes what the helper does.

A test should pin down several cases. A reload that still contains the selected id reselects that row. A reload without it selects row 0. An empty result leaves `getSelectedRow()` at -1. Ctrl+Enter with no selection opens nothing and throws nothing. A result that arrives from an older worker must not change the current selection.

@@ -76,6 +76,9 @@
         // Only the last load or search started fills the table; one that ends later is not shown.
         if (worker != latest)
             return;
+        // Remember the technician selected now, so the same one can be selected again once the
+        // rows are replaced.
+        Long keepId = selectedId();
         // Clearing first makes each load replace the rows rather than append. If the loader
         // threw, the table is left empty and the error is printed.
         ts.ClearRows();
@@ -96,6 +99,32 @@
             };
             ts.getModel().addRow(row);
         }
+        restoreSelection(keepId);
+    }
+    
+    /**
+     * Selects the row of the technician with the given id. When that technician is no longer
+     * listed, or nothing was selected, the first row is selected instead so Ctrl+Enter works
+     * straight away. An empty table is left without a selection.
+     */
+    private void restoreSelection(Long id) {
+        int modelRow = -1;
+        if (id != null) {
+            String idText = String.valueOf(id);
+            for (int i = 0; i < table.getModel().getRowCount(); i++) {
+                if (idText.equals(String.valueOf(table.getModel().getValueAt(i, 0)))) {
+                    modelRow = i;
+                    break;
+                }
+            }
+        }
+        if (table.getRowCount() == 0)
+            return;
+        int viewRow = modelRow < 0 ? 0 : table.convertRowIndexToView(modelRow);
+        if (viewRow < 0)
+            viewRow = 0;
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
     
     /**
@@ -108,9 +137,22 @@
         TableKeysAction tKey = new TableKeysAction(table);
         // Ctrl+Enter opens the selected technician; column 0 holds the hidden id
         tKey.runOnKey(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, ()->{
-            long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+            Long id = selectedId();
+            // Nothing to open while no row is selected.
+            if (id == null)
+                return;
             new WindowOpener(frame).Open(new TechnicianMaster(id));
         });
+    }
+    
+    /**
+     * Returns the id from hidden column 0 of the selected row, or null when no row is selected.
+     */
+    private Long selectedId() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0)
+            return null;
+        return Long.valueOf(table.getValueAt(viewRow, 0).toString());
     }
     
     ArrayList<Technician> cList = new ArrayList<>();
